A workout preset only understands its device list when the JSON holds a proper array of numbers under "deviceType". Preset data that lists a single device as a bare number, or several as a comma separated string such as "3,7", is silently dropped. Such a preset then reports that it fits no device at all and is filtered out for every machine. Presets should also accept those two shapes, so that a single id or a comma separated list gives the same compatibility answer as the array form. Values that cannot be read as ids must still leave the preset unmatched, as they do now.

Today the device list is read inside its own try block in initByJsonObject. When the key "deviceType" exists, the code calls jsonObject.getJSONArray("deviceType"), copies each entry with getInt into a fresh int array and only then calls setDeviceType. Anything that is not a JSONArray makes getJSONArray throw. The empty catch swallows that, so _deviceType keeps its old value, which is null for a new preset. isDeviceCompatible then returns false for every id, because its first check is _deviceType == null || _deviceType.length == 0.

That is right for garbage, but it is too strict for two shapes that clearly mean a device list. One is a lone number such as 7, for a preset made for one machine. The other is a string such as "3,7" or "3, 7". Both end up exactly like a missing list. The filtering code builds a WorkoutPreset from each preset object and keeps it only when isDeviceCompatible(deviceType) is true or when deviceType is -1. So presets in these shapes probably vanish from every machine-specific list. That is the gap I want to close.

My plan is to fetch the raw value with jsonObject.get("deviceType") and hand it to a small private helper, parseDeviceTypes. The helper branches on the runtime type. A JSONArray goes through the same loop as today, with getInt per entry, so current array input gives identical arrays. A Number becomes a one-element array from intValue(). A String is split on commas, each part is trimmed, and each is run through Integer.parseInt. Any other type, such as JSONObject.NULL or a nested object, returns null. The caller then skips setDeviceType, which keeps today's "leave it as it was" behaviour for those values.

I considered catching the failure inside initByJsonObject for each shape in turn: try getJSONArray, fall back to getInt, then to getString. Exceptions as control flow would make the order of attempts matter. It would also spread three nested catches into a method that reads keys in a strict sequence. Branching on the runtime type of one fetched value is clearer. It also keeps initByJsonObject at one call per key, like the other fields. I also considered adding a public overload of setDeviceType that takes a String. I am leaving that out, because a second setDeviceType overload would make any setDeviceType(null) call ambiguous, and the task only concerns JSON input.

Error handling has to stay as it is. The helper declares JSONException, and it can also throw NumberFormatException from parseInt. Both are caught by the existing catch(Exception _e){} around the block. Nothing from the device list can abort the reading of "filename" and "presetFile". No partly filled array escapes either, because the helper only returns after every entry is converted. I move the comment about the discarded partial array into the helper's doc, since the loop now lives there. I also extend the block comment to name the accepted shapes.

Now the edge cases. The existing model test puts "deviceType" as "none" and expects isDeviceCompatible(1) to be false. Under the new lines "none" is a String, so it is split into one part, and Integer.parseInt("none") throws. The catch leaves _deviceType null, and the answer stays false. That test also expects the filename "Hills.xml" to still be read after the bad device list, and that still holds. An empty string splits into a single empty part, which also fails parseInt and leaves the list null. A string like "[3,7]" fails on "[3" the same way, so I do not try to parse JSON text inside strings. A fractional number such as 3.5 becomes 3 through intValue(), which matches how getInt treats doubles elsewhere in this class. A trailing comma in "3,7," is harmless, because String.split drops trailing empty parts. A doubled comma in "3,,7" leaves an empty middle part that fails, so the whole list is rejected rather than guessed at.

Here are two concrete inputs. With {"deviceType": 7}, the present code throws inside getJSONArray, _deviceType stays null, and isDeviceCompatible(7) gives false. After the change, _deviceType is {7} and isDeviceCompatible(7) gives true, while isDeviceCompatible(3) is still false. With {"deviceType": "3, 7"}, the present result is again null and false for everything. After the change the parts are "3" and " 7", trimmed to 3 and 7. So _deviceType is {3, 7}, and checks with 3 or 7 give true. With {"deviceType": [3, 7]} both versions give {3, 7}.

Nothing outside the device list changes. The other keys are read in the same order with the same getters. The unit mapping is untouched, and so are toString and the public accessors. isDeviceCompatible keeps its linear scan, and only its doc gains a sentence saying the single-number and string forms give the same results. The class header comment also gets a line naming the accepted shapes, so it does not claim that only an array is parsed.

A test should pin down the two new shapes: a bare number and a comma separated string with spaces, each checked against a matching and a non-matching id. It should also keep the "none" case failing closed. It is worth adding an assertion that a string with a non-numeric part, such as "3,x", leaves the preset incompatible even with 3. That shows no partial list leaks through. A final case should confirm that an array input still produces the same ids as before, so current preset data is read exactly as it is today.

@@ -2,6 +2,7 @@
  * Holds one workout preset read from a JSON object: its id, name, equipment, unit, time, level,
  * goal, the device types it supports, a file name and the preset XML text. The JSON constructor
  * fills the fields through initByJsonObject, which sets only the keys that are present.
+ * The device types may come as a JSON array, a single number or a comma separated string.
  * isDeviceCompatible then checks a device id against the parsed device type list. A parse error is
  * logged and swallowed, so a preset can come back partly filled.
  */
@@ -76,17 +77,12 @@
         setGoal(jsonObject.getInt("goal"));
         
     	// The device list has its own catch, so a bad deviceType leaves _deviceType as it was
-    	// (null for a new preset) while filename and presetFile are still read.
+    	// (null for a new preset) while filename and presetFile are still read. The list may be a
+    	// JSON array, a single number or a comma separated string such as "3,7".
     	try {
 	    	if(jsonObject.has("deviceType")){
-	    	JSONArray deviceTypes = jsonObject.getJSONArray("deviceType");
-	    	int len = deviceTypes != null ? deviceTypes.length() : 0;
-	    	int deviceids[] = new int[len];
-	    	// An entry that isn't an int throws before setDeviceType runs, so the partly filled
-	    	// array is discarded.
-	    	for(int ctr = 0; ctr < len; ctr++ ){
-	    		deviceids[ctr] = deviceTypes.getInt(ctr);
-	    	}
+	    	int deviceids[] = parseDeviceTypes(jsonObject.get("deviceType"));
+	    	if(deviceids != null)
 		     setDeviceType(deviceids);
 	    	}
     	} catch(Exception _e){}
@@ -99,6 +95,39 @@
         setPresetXMLString(jsonObject.getString("presetFile"));
         
         
+    }
+    
+    /**
+     * Turns a deviceType value into an id array. A JSONArray is read entry by entry, a number
+     * becomes a one element array and a string is split on commas with each part trimmed; any
+     * other value gives null. An entry that isn't an int throws before anything is returned, so
+     * a partly filled array is discarded.
+     */
+    private int[] parseDeviceTypes(Object value) throws JSONException {
+    	if(value instanceof JSONArray){
+    		JSONArray deviceTypes = (JSONArray) value;
+    		int len = deviceTypes.length();
+    		int deviceids[] = new int[len];
+    		for(int ctr = 0; ctr < len; ctr++ ){
+    			deviceids[ctr] = deviceTypes.getInt(ctr);
+    		}
+    		return deviceids;
+    	}
+    	
+    	if(value instanceof Number){
+    		return new int[]{ ((Number) value).intValue() };
+    	}
+    	
+    	if(value instanceof String){
+    		String[] parts = ((String) value).split(",");
+    		int deviceids[] = new int[parts.length];
+    		for(int ctr = 0; ctr < parts.length; ctr++){
+    			deviceids[ctr] = Integer.parseInt(parts[ctr].trim());
+    		}
+    		return deviceids;
+    	}
+    	
+    	return null;
     }
     
     public int getWorkoutID() {
@@ -182,7 +211,8 @@
     
     /**
      * False when no device types were parsed or the list is empty; otherwise a linear scan returns
-     * true on the first equal id, so {3, 7} checked with 7 gives true.
+     * true on the first equal id, so {3, 7} checked with 7 gives true. A deviceType given in the
+     * JSON as the number 7 or the string "3, 7" gives the same result.
      */
     public boolean isDeviceCompatible(int deviceid){
 
